The search list only picks up a new "search" setting when a status event with a positive state arrives. If the setting is changed on another screen and the user comes back, the list keeps showing the old mode. The toolbar dialog and the automatic profile prompt, however, already use the new setting, so the screen disagrees with itself until some unrelated status change happens. On resume, the list should switch to the mode that matches the current setting, and the list, the prompt check and the dialogs should all work from one consistent value.

Today the adapter mode is fixed when `createAdapter` builds the `DeckAdapter` from `PelroFenApp.getInt("search", 0) + 17`. After that it changes only in `onMessageEvent`, and only when the event is non-null and `event.state > 0`. `onResume` reads the setting again, into a local `base` that it uses to decide on the automatic dialog, and once more for the dialog arguments. It never touches the adapter. The toolbar handler reads the setting once more when it builds the dialog arguments. That gives five separate reads of the same expression, and only two of them are tied to what the list shows.

The gap shows up when the setting changes while this fragment is paused. Suppose the list was created with a setting of 0, so the adapter mode is 17. The user changes the setting to 2 somewhere else and comes back. Under the present lines, `onResume` computes 19 and skips the automatic check, as its comment says a setting of 2 should. The adapter, though, stays on 17. If the user now taps the search item, the dialog opens with "base" 19 over a list that is still in mode 17. Only the next positive status event brings the list into line.

My fix is to compare, in `onResume`, the mode that belongs to the current setting with the mode last given to the adapter, and to reapply it when the two differ. To know the last mode, I keep a small private field in this class. `createAdapter` sets it and `onMessageEvent` updates it. I considered calling `adapter.setMode` on every resume, which would be simpler. But `setMode` probably reloads the list, and doing that on each return to the screen is wasteful when nothing changed. I also considered asking the adapter for its current mode, but nothing here reads a mode back from `DeckAdapter`, so I won't rely on a getter that may not exist. The field starts at -1, which no setting can produce, so a resume that happens before any adapter exists cannot be mistaken for "unchanged". That case is already skipped anyway by the `adapter != null` test, which I copy from `onMessageEvent`.

When I reapply, I also assign `base`, the same way `onMessageEvent` does. That name is probably an inherited field of the parent list fragment, and keeping it in step on both paths seems right. For that to work, the local in `onResume` can no longer be called `base`, because it would shadow the field. It also mutates awkwardly today with `base -= 14`. I rename it `mode` and compute the profile as a separate value, `mode - 14`. For a mode of 17 that is still 3, so `hasProfileCards` is asked about exactly the same profile as before, and the existing comment stays true.

To make every path read the same value, I pull the expression into one private helper that returns the mode for the stored setting. The dialog construction, which is currently written out twice word for word, moves into a helper that takes the mode. It keeps the same "base" argument key and the same "NoticeDialogFragment" tag. `onResume` now reads the setting once and passes that value to the reapply step, the `mode == 17` test and the dialog. Before, the dialog argument was a second read of the setting. Within one method call that second read returned the same value, so callers see no difference.

The behaviour of the automatic prompt does not change. It still fires only for mode 17, still checks profile 3, and still stores "search.auto-open" before showing, with the same five-minute comparison. The toolbar item still returns true after showing the dialog and still defers other items to the parent. `onMessageEvent` still reapplies on every positive status, even when the mode is the same, because a status change is a reason to reload. It now also records the mode it applied.

Some edge cases. If the setting goes back to its old value before the user returns, the modes match and nothing is reapplied, which is correct. When the fragment is recreated, the new instance starts at -1, and `createAdapter` records the fresh mode, so the first resume does not call `setMode` a second time. The reapply runs before `super.onResume()`, just as the dialog logic does now, so whatever the parent does on resume already sees the adapter in its final mode. I also fix the file header, which says the mode is reapplied only on status events, so that it mentions the resume path.

A second example covers the unchanged case. With the setting at 0 throughout, `createAdapter` records 17. On resume `currentMode()` is 17, it equals the recorded mode, and no `setMode` call happens. With no profile cards and an old timestamp, the prompt opens with "base" 17, exactly as it does today.

A test should create the search page, change the "search" setting to 2, pause and resume the fragment, and then assert that the adapter is in mode 19 without any status event being posted. A companion case should resume with the setting unchanged and check that the mode stays 17 and that no extra reload happens. The existing expectation that a setting of 0 with no profile cards opens the dialog once per five minutes should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists search results in an adapter mode of 17 plus the stored "search" setting, and reapplies
- * that mode whenever a status event with a positive state arrives. The toolbar's search item
+ * that mode whenever a status event with a positive state arrives, and on resume whenever the
+ * setting no longer matches the mode last given to the adapter. The toolbar's search item
  * always opens ProfileDialogFragment with that mode as "base". onResume opens the same dialog by
  * itself when the setting is 0 and no profile cards exist yet.
  */
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchFragment extends DeckListFragment {
+    // the mode last handed to the adapter; -1 until an adapter has been created
+    private int appliedMode = -1;
+
     public SearchFragment() {
     }
 
@@ -27,26 +31,29 @@
 
     @Override
     public void onResume() {
+        // The setting is read once so the list, the check and the dialog agree, and the list
+        // follows a setting that was changed on another screen while this one was paused.
+        int mode = currentMode();
+        if (adapter != null && mode != appliedMode) {
+            base = mode;
+            adapter.setMode(mode);
+            appliedMode = mode;
+        }
 
         // For example, a setting of 2 gives mode 19, which skips the automatic dialog; only a
         // setting of 0 reaches the check below.
-        int base = PelroFenApp.getInt("search", 0) + 17;
-        if (base == 17) {
+        if (mode == 17) {
             // 17 - 14 = 3 is the profile the dialog writes for 17, checked for profile cards.
-            base -= 14;
+            int profile = mode - 14;
             // open the profile dialog at most every five minutes while no profile cards are known
-            if (!DeckDatabaseHelper.hasProfileCards(base) &&
+            if (!DeckDatabaseHelper.hasProfileCards(profile) &&
                     PelroFenApp.getLong("search.auto-open", 0L) < System.currentTimeMillis() - 5 * 60 * 1000L) {
                 // The time is stored before the dialog shows, so however the dialog ends it stays
                 // closed for five minutes; opened at t, a resume at t+4 minutes shows nothing and
                 // one at t+6 reopens it.
                 PelroFenApp.putLong("search.auto-open", System.currentTimeMillis());
 
-                ProfileDialogFragment newFragment = new ProfileDialogFragment();
-                Bundle args = new Bundle();
-                args.putInt("base", PelroFenApp.getInt("search", 0) + 17);
-                newFragment.setArguments(args);
-                newFragment.show(getFragmentManager(), "NoticeDialogFragment");
+                showProfileDialog(mode);
             }
         }
         super.onResume();
@@ -54,17 +61,14 @@
 
     @Override
     protected DeckAdapter createAdapter() {
-        return new DeckAdapter(PelroFenApp.getInt("search", 0) + 17);
+        appliedMode = currentMode();
+        return new DeckAdapter(appliedMode);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
-            ProfileDialogFragment newFragment = new ProfileDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("base", PelroFenApp.getInt("search", 0) + 17);
-            newFragment.setArguments(args);
-            newFragment.show(getFragmentManager(), "NoticeDialogFragment");
+            showProfileDialog(currentMode());
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -75,8 +79,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeckDatabaseHelper.StatusEvent event) {
         if (adapter != null && event != null && event.state > 0) {
-            base = PelroFenApp.getInt("search", 0) + 17;
-            adapter.setMode(base);
+            int mode = currentMode();
+            base = mode;
+            adapter.setMode(mode);
+            appliedMode = mode;
         }
     }
+
+    // the adapter mode for the stored "search" setting
+    private int currentMode() {
+        return PelroFenApp.getInt("search", 0) + 17;
+    }
+
+    private void showProfileDialog(int mode) {
+        ProfileDialogFragment newFragment = new ProfileDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("base", mode);
+        newFragment.setArguments(args);
+        newFragment.show(getFragmentManager(), "NoticeDialogFragment");
+    }
 }
